The array conversion covers two forms of Collection.toArray: a plain object array, and one based on an array the caller already holds. The third form, where the caller passes a function from size to array, is missing. Today a caller who wants a typed result must supply an array just to convey the type, and one sized in advance can come back with a trailing null if the iterator yields fewer elements.

Please support that third form under the existing collectionToArray name. Its result should hold exactly the elements yielded, whatever length the function returns. Existing calls must behave as before.

The header says the file copies elements in the manner of Collection.toArray, but the only typed entry point takes an `array: Array<T?>`. That argument does two jobs: it says which component type is wanted, and it offers storage to reuse. A caller who only cares about the type still has to build an array, and the length they choose changes what comes back. The platform's own answer is the form of toArray that takes a function from a size to an array, and that is the gap I want to close.

The awkward part is the end marker. When `result === array` and the iterator stops early, the present code writes a null after the last element and returns the caller's array at its full length. That is right for a reused buffer, but not for an array made only to carry a type. Suppose a collection reports size 3, its iterator yields only "a" and "b", and the caller passes a fresh three-slot String array. The condition `size <= array.size` picks that array, slot 2 is set to null, and the caller gets length 3 with a trailing null. Passing a zero-length String array instead takes the reflective branch, so the result is trimmed to length 2. The outcome depends on a detail the caller has no reason to think about.

The shortest implementation would call the generator with 0 and hand the result to the array overload. I decide against it for two reasons. The generator would never be asked for the real size, so the array would still be allocated through `java.lang.reflect.Array.newInstance` even though the caller has supplied a way to make one. And if a careless generator returned a non-empty array anyway, the end-marker rule would apply and nulls would appear in a result that should be exact. Calling the generator with the size and delegating has the same marker problem, and it would also read the size twice.

What I want is the typed loop without the reuse rule. Copying the loop into a new function would leave another version of the same grow-and-trim logic to maintain, so I move the existing typed loop into a private helper, `fillArray`. It takes the iterator, a target to fill, and a nullable `callerArray`. The array overload passes its own argument there, so the identity test still separates a buffer filled in place from one that was allocated or grown. The generator overload passes null, which no result can be identical to, so an early stop always goes to `result.copyOf(i)`.

An identity test is still better than a boolean flag. If the iterator yields more than the caller's array holds, `result` is replaced by a larger copy, and from then on the result must be trimmed rather than marked. A flag fixed at the start would be wrong after that first growth, whereas comparing references stays correct. The marker is now written through `result[i]`, which is the same array in that branch and avoids indexing a nullable parameter. In the array overload, `result` no longer needs reassigning, so it becomes a `val`.

The generator may ignore the number it is given, so its length can't be trusted. The loop stores an element before it compares `i` with `result.size`, which means a zero-length target would fail on the first store. I therefore widen anything shorter than the size with `copyOf(size)`, which keeps the component type. With three elements and a generator that always returns an empty String array, the target becomes three slots and comes back full. With a generator that always returns five slots, the loop stops at `i` equal to 3 and the result is cut to length 3. The array overload given a five-slot array still returns all five slots, with slot 3 set to null, because there the caller asked for reuse.

Empty input needs the same care. The generator is still called, because its array is the only source of the component type. If the size is 0, or the iterator has nothing despite a positive size, an empty generated array is returned as it is, and a longer one is cut to length 0. The size is read once, as the header promises, and the generator runs once, before the iterator is created. If it throws, the exception simply reaches the caller.

For compatibility, the existing signature stays untouched and the new one differs in its second parameter, a function type instead of an array, so a call that passes an array still resolves to the same function. A default parameter on the existing function would have changed its compiled signature, which I would rather avoid in a runtime helper that is probably called from compiled code elsewhere.

Tests should cover the generator form with matching, too short and too long arrays, checking length, contents and runtime component type each time. They should also include a collection whose iterator yields fewer elements than its size, one that yields more, and one that is empty with a non-empty generated array. For the array overload, I would pin the five-slot case: the same instance comes back, slot 3 is null and slot 4 keeps whatever it held. That is the behaviour most at risk when the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array in the manner of Collection.toArray. The size is
  * read once, but the loops trust the iterator, so an iterator yielding fewer elements trims the
- * result and one yielding more grows it.
+ * result and one yielding more grows it. The elements go into a plain object array, into an array
+ * the caller passes if it is big enough, or into one that a caller's generator makes.
  */
 package runtime
 
@@ -44,6 +45,26 @@
     }
 }
 
+// The generator is called once with the collection's size. Its array sets the component type, but
+// the result always holds exactly the elements: no null marks the end, whatever length it makes.
+fun <T> collectionToArray(collection: Collection<*>, generator: (Int) -> Array<T?>): Array<T?> {
+    val size = collection.size
+    val made = generator(size)
+    if (size == 0) {
+        return if (made.isEmpty()) made else made.copyOf(0)
+    }
+
+    val it = collection.iterator()
+    if (!it.hasNext()) {
+        return if (made.isEmpty()) made else made.copyOf(0)
+    }
+
+    // A generator may ignore the size it is given. Too short an array is widened here, as filling
+    // needs room for the first element; too long a one is trimmed at the end.
+    val target = if (made.size < size) made.copyOf(size) else made
+    return fillArray(it, target, null)
+}
+
 fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
     if (size == 0) {
@@ -59,13 +80,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = when {
+    val result = when {
         // A big enough caller array is filled in place; otherwise a new one of the same component
         // type is made.
         size <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
     }
 
+    return fillArray(it, result, array)
+}
+
+// Stores the remaining elements, of which there must be at least one, into the non-empty target.
+// callerArray is the array to hand back untrimmed if it is still in use at the end, or null if the
+// result must always be exactly as long as the number of elements.
+private fun <T> fillArray(it: Iterator<*>, target: Array<T?>, callerArray: Array<T?>?): Array<T?> {
+    var result = target
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -77,10 +106,10 @@
 
             result = result.copyOf(grownSize(i))
         } else if (!it.hasNext()) {
-            return if (result === array) {
+            return if (result === callerArray) {
                 // A null right after the last element marks the end: 3 elements in a 5-slot array
                 // leave slot 3 null.
-                array[i] = null
+                result[i] = null
                 result
             } else {
                 result.copyOf(i)
